The group conversion helper repeats the same steps in several places. Both constructors copy the same five lines that set up the application services and the target group. The three multi-note failure paths each spell out the same two steps: forget the pending server task id, then report OTHER with a count of 0. The size-check loop also fetches the same note from the list three times per pass. I want each of these steps written once, so that a later change to setup or failure handling is made in one spot. Every outcome, count and server request must stay exactly as it is now.

The helper has two constructors, one taking a YNoteActivity and one taking a YNoteFragment. After the super call, both run the same five assignments: mYNote from YNoteApplication.getInstance(), then mDataSource, mLogRecorder, mLogReporter and mGroup. The only real difference is which super constructor they call. Java requires that call to come first, so it cannot be shared. Everything after it can be. If a sixth field were ever added, it would be easy to set it in one constructor and miss the other.

I will move the five assignments into one private method, initConvertHelper(Group), and have each constructor call it right after its own super call. I am deliberately not chaining one constructor to the other, because their super calls take different types. A private method also cannot be overridden, which matters here. The two subclasses override prepareBeforeConvert, cleanAfterConvert and onConvertCompleted. An overridable setup step would run before those subclasses had finished constructing, and a private one avoids that. I am using a specific name instead of a bare init. A bare init could clash with something the AbsLogicModule base class may already define, and that would still need checking.

The second repetition is in the failure handling of the multi-note flow. Three places end a conversion the same way: set mConvertNoteTaskId to null, then call onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0). They are the onFailed of the ConvertMultiNoteToGroupTask, the branch of onTaskSucceed where an unfinished response has an empty "taskId", and the onFailed of the CheckImportNoteProgressTask in checkTaskProgress. The field's comment promises that every failure sets it back to null. Today that promise holds for these three paths only because all three copies happen to agree, and the OTHER result that onConvertNoteSucceed gives for a finishedCount of 0 does not clear the field at all. I will put the two steps into one private method, onConvertFailed, and call it from all three places.

The single-note ImportSingleNoteToGroupTask also reports OTHER in its onFailed, but I will leave it as it is. It never clears mConvertNoteTaskId. It also chooses between TOO_BIG_RESOURCE and OTHER based on a 401 server code. Sending its OTHER case through the new method would add a field write that the single-note path does not do now. That is small, but it is a behaviour difference the task does not ask for. The single-note path never sets a task id, so there is nothing there to clear.

The two anonymous task subclasses call onConvertFailed() without qualification, just as they already call onConvertCompleted and onTaskSucceed. It resolves to the enclosing helper unless the task classes declare a method with the same name. They probably do not, since their callbacks are onFailed and onSucceed. The order stays the same: the id is cleared before the subclass hook runs. A subclass that starts a new conversion from inside onConvertCompleted still finds the field already null.

The third cleanup is in the loop of convertNotesToGroup. Each pass calls notesToConvert.get(i) three times: once for getLength, once to append the id, and once for the to-do lookup in mDataSource.getResourceMetasByNoteIdAndType. I will read the note once into a local NoteMeta and use it in all three places. I am not adding a local for the id, because I would have to assume its declared type. Calling note.getNoteId() twice keeps both calls exactly as typed today. The order of work inside a pass does not change. The size is added and compared against mGroup.getRemainSpace() first, and the method returns with OVER_QUATO_LIMIT and 0 before anything is appended or looked up. The comma is still appended only when i != length - 1. The to-do lookup still stops once isContainsToDoList is true.

Just after the loop, the branch between the single-note and multi-note tasks calls notesToConvert.size() == 1, although length already holds that same size. I will test length == 1 instead. The list is not changed between the two points, so the result is the same. An empty list still has length 0, skips the loop, and reaches the ConvertMultiNoteToGroupTask with an empty id string, as the method's comment describes.

Here are two examples. Notes of sizes 3, 4 and 5 against 10 units of free space give running totals 3, 7 and 12. The third comparison, 12 > 10, triggers onConvertCompleted(OVER_QUATO_LIMIT, 0) before the third id is appended, and no task starts. That holds both now and after the change, because only the way the note is fetched differs. In the second example, a multi-note request answers with {"finished": false} and no "taskId". optString returns an empty string, TextUtils.isEmpty is true, and today the else branch nulls the field and reports OTHER with 0. After the change, the same branch calls onConvertFailed, which does those two steps in the same order. No message is posted to mHandler in either case.

The polling rule does not change. onTaskSucceed still reads "finished" and "taskId" the same way and posts MSSAGE_CHECK_TASK after CHECK_INTERVAL. The request body is still built from the same comma-joined ids, so nothing the server sees changes. onConvertNoteSucceed is untouched. Its 401 scan and its zero-count rule keep producing the same results.

Names outside this class stay the same. The constructors keep their signatures, and both subclasses still call super with an activity or a fragment and a Group. prepareBeforeConvert, cleanAfterConvert, convertNotesToGroup and the abstract onConvertCompleted keep their names, access and parameters. mConvertNoteTaskId and the other protected fields keep their types. Both new methods are private, so the two subclasses cannot see them, and a subclass that happens to declare a method with the same name does not conflict. I will give each new method a short comment. I will not touch the field comment on mConvertNoteTaskId, since it stays as true as it is now: the three failure paths that cleared it still clear it, now through one method.

I considered going further by folding the two onSucceed overrides that forward to onTaskSucceed into a shared callback object. But ConvertMultiNoteToGroupTask and CheckImportNoteProgressTask are separate classes with their own constructors, and each override is one line. Sharing them would need a new type and would hide which request a callback belongs to, without removing any real logic. The repeated constructor body and failure steps are where the duplication is.

A test should pin down each multi-note failure path. That means a failing first request, an unfinished response with no taskId, and a failing progress check. Each should produce exactly one onConvertCompleted(OTHER, 0) and leave mConvertNoteTaskId null. A test should also build the helper through both constructors and check that mGroup is the group passed in and that mDataSource is set. The 3, 4, 5 against 10 case should still give OVER_QUATO_LIMIT with 0 and start no task. A one-element list should still go through the single-note task and report SUCCEED with 1.

@@ -86,15 +86,19 @@
     
     public AbsYDocConvertToGroupHelper(YNoteActivity activity, Group group) {
         super(activity);
-        mYNote = YNoteApplication.getInstance();
-        mDataSource = mYNote.getDataSource();
-        mLogRecorder = mYNote.getLogRecorder();
-        mLogReporter = LogReporter.getInstance();
-        mGroup = group;
+        initConvertHelper(group);
     }
 
     public AbsYDocConvertToGroupHelper(YNoteFragment fragment, Group group) {
         super(fragment);
+        initConvertHelper(group);
+    }
+
+    /**
+     * Shared by both constructors: binds the application services every conversion needs and the
+     * target group.
+     */
+    private void initConvertHelper(Group group) {
         mYNote = YNoteApplication.getInstance();
         mDataSource = mYNote.getDataSource();
         mLogRecorder = mYNote.getLogRecorder();
@@ -115,17 +119,18 @@
         int i = 0, length = notesToConvert.size();
         boolean isContainsToDoList = false;
         for (; i < length; ++i) {
-            totalLength += notesToConvert.get(i).getLength();
+            NoteMeta note = notesToConvert.get(i);
+            totalLength += note.getLength();
             if (totalLength > mGroup.getRemainSpace()) {
                 onConvertCompleted(CONVERT_ERROR_CODE.OVER_QUATO_LIMIT, 0);
                 return;
             }
-            sb.append(notesToConvert.get(i).getNoteId());
+            sb.append(note.getNoteId());
             if (i != length - 1) {
                 sb.append(",");
             }
             // resource type 6: to-do list
-            if (!isContainsToDoList && (mDataSource.getResourceMetasByNoteIdAndType(notesToConvert.get(i).getNoteId(), 6).size() > 0)) {
+            if (!isContainsToDoList && (mDataSource.getResourceMetasByNoteIdAndType(note.getNoteId(), 6).size() > 0)) {
                 isContainsToDoList = true;
             }
         }
@@ -136,7 +141,7 @@
         
         // A single-note response is treated as final, so success reports a count of 1 and no
         // polling happens.
-        if (notesToConvert.size() == 1) {
+        if (length == 1) {
             ImportSingleNoteToGroupTask task = new ImportSingleNoteToGroupTask(mGroup.getGroupID(),
                     mGroup.getCurDirID(),
                     sb.toString()) {
@@ -165,8 +170,7 @@
                 
                 @Override
                 protected void onFailed(Exception e) {
-                    mConvertNoteTaskId = null;
-                    onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
+                    onConvertFailed();
                 }
                 
                 @Override
@@ -192,10 +196,18 @@
     		if (!TextUtils.isEmpty(mConvertNoteTaskId)) {
         		mHandler.sendEmptyMessageDelayed(MSSAGE_CHECK_TASK, CHECK_INTERVAL);
         	} else {
-        		mConvertNoteTaskId = null;
-        		onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
+        		onConvertFailed();
         	}
     	}
+    }
+    
+    /**
+     * Ends a multi-note conversion as OTHER with a count of 0, clearing mConvertNoteTaskId first
+     * so no later poll uses a stale id.
+     */
+    private void onConvertFailed() {
+        mConvertNoteTaskId = null;
+        onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
     }
     
     private void onConvertNoteSucceed(JSONObject result) {
@@ -239,8 +251,7 @@
     		
     		@Override
 			protected void onFailed(Exception e) {
-				mConvertNoteTaskId = null;
-				onConvertCompleted(CONVERT_ERROR_CODE.OTHER, 0);
+				onConvertFailed();
 			}
     		
     		@Override
